Option panes are meant to show the look and feel's panel background, painted across the whole pane before the platform UI paints. Today that background can only show in the gaps: the panels that the platform UI builds inside the pane are left as they are, so if they are opaque they cover it. The decorated background should show through the pane's own internal panels. This should hold again whenever the pane rebuilds its contents, and the panels should get their original opacity back when the UI is uninstalled. Panels that the application passes in as message or options must not be touched.

Right now the decorator paints in two layers. `paint` first calls the shared `myPanelUI.paint(g, c)` over the whole option pane, then lets the system UI paint. `update` skips the usual opaque background fill, so the panel UI's painting is the only background. That only works where no child covers the pane, and an option pane is mostly covered. The system UI fills it with its own containers, probably plain `JPanel`s for the message area and the button area, and nothing here changes their opacity. If they are opaque, each one paints its own background over the layer this class just drew. At best the result is seams where one child's painting starts over. At worst the decoration disappears behind the children entirely.

The fix belongs in this file, because only the option pane decorator knows that its children are the system UI's internal scaffolding. I will make every `JPanel` below the option pane non-opaque once the system UI has installed. Then the single background painted by `myPanelUI` shows through all of them, and the pane looks like one surface.

One way would be to override painting in every child, or to paint the background again for each child. That would repeat the panel UI's work and still leave seams. Another would be to change how the shared panel UI behaves for panels inside option panes. But `myPanelUI` is shared by every option pane and is used here only for painting, so teaching it about option panes would reach into another class's job. Making the scaffolding transparent leaves the painting code as it is. I will only update the comment in `paint` so that it says the background now shows through.

Only `JPanel`s are changed. Labels, buttons, icons and text fields keep their own opacity, because they carry content and are not scaffolding. The walk goes down recursively through panels, since the system UI nests them. It does not go down into anything else.

Application content has to be protected. A caller can pass a `JPanel` as the message, inside an `Object[]` message, or as one of the options. That panel belongs to the application, and the application may want it opaque. Before touching a panel I will check whether it is the pane's message, an element of a message array at any depth, or one of `getOptions()`. If so, I neither change it nor descend into it. Message arrays can nest, so that check recurses through `Object[]` values.

The original opacity has to come back. If the look and feel is switched, `uninstallUI` runs, and panels left transparent would render wrongly under the next UI. I will store the previous value in a client property on each panel I change, keyed by a private constant. Restoring means walking the subtree, setting opacity back from that property and clearing it. Using the property as a marker also keeps the change idempotent: a panel that already carries it is not recorded a second time, so a repeated pass cannot save `false` as its "original" value.

The order in `uninstallUI` matters. The system UI probably removes its children while uninstalling. So I restore first, while the children are still attached, and only then delegate to `systemUI.get().uninstallUI(c)`. In `installUI` it is the other way round: the children exist only after the system UI has installed. So the transparency pass runs after the delegation and after the existing `releaseForGarbageCollection` call, which stays exactly as it is.

Option panes also rebuild their contents at runtime. Changing the message, the options or the message type probably makes the system UI discard its children and add new ones. A pass that runs only once at install would miss those. I will register a `ContainerListener` on the pane, built from a `ContainerAdapter` that handles only `componentAdded`. Each top-level child that arrives gets the same recursive treatment. The system UI most likely builds each area fully before adding it to the pane, so listening on the pane alone should cover the whole rebuilt subtree. That is worth checking against the platform UI. The listener is removed in `uninstallUI` before the system UI tears down, so the teardown does not trigger it. The listener is an instance field, on the reasoning that each decorator wraps one system UI for one pane.

Both `installUI` and `uninstallUI` take a `JComponent`. This decorator is only created for option panes, but I guard the new behaviour with `instanceof JOptionPane`, so any other component passes through exactly as before. The listener checks that its container is a `JOptionPane` for the same reason.

Take a pane built with the message "Hello". Its internal panels are probably opaque. Today they stay at `isOpaque() == true` and cover the decorated background. Under the new lines, each of them reports `isOpaque() == false` after install and carries `Boolean.TRUE` under the private key. After uninstall they report `true` again and the key is `null`. Now take a pane whose message is an application `JPanel` with `isOpaque() == true`. Today that panel is opaque. Under the new lines it is still opaque and has no client property, and nothing inside it is touched either. The scaffolding panels around it still become transparent.

Beyond the new logic, the change needs imports for `Container`, `ContainerAdapter`, `ContainerEvent`, `ContainerListener` and `JPanel`. The file header comment and the comment on `myPanelUI` must also be updated, since the decorator now does more than forward calls and the panel UI's painting is meant to show through. Public names, `createUI`, `createDecoratorUI` and the delegation in the other overrides stay unchanged, so the registration in `MyLookAndFeel` still works as it does today.

A test should install the UI on a `JOptionPane` with a string message and check that every nested `JPanel` is non-opaque. It should then call `setMessage` with a new value and check that the rebuilt panels are non-opaque as well. A `JPanel` passed as the message, alone and inside an `Object[]`, and another passed as an option must keep their opacity. Finally, after `uninstallUI`, the remaining panels must have their original opacity and no marker property.

@@ -1,19 +1,27 @@
 /*
  * Decorates the platform option pane UI. createUI returns the cached decorator from MyLookAndFeel.
  * paint draws the pane through a shared MyPanelUI before the system UI paints on top, and the
- * remaining overrides forward to the system UI. As in the other decorators, the system UI is held
+ * remaining overrides forward to the system UI. So that the panel background shows through, the
+ * panels that the system UI places inside the pane are made transparent on install and whenever the
+ * pane rebuilds its contents, and get their opacity back on uninstall; panels that the application
+ * passes as message or options are left alone. As in the other decorators, the system UI is held
  * weakly, and installUI drops the strong hold that getCachedUI placed on it.
  */
 package lookandfeel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.lang.ref.WeakReference;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.OptionPaneUI;
 
@@ -25,10 +33,27 @@
 
 	private static DecoratorUIFactory factory = new MyOptionPaneUI(null);
 	/**
-	 * One panel UI shared by all option panes, used here only for painting.
+	 * One panel UI shared by all option panes, used here only for painting. Its background shows
+	 * through the panels inside the pane, which are made transparent.
 	 */
 	private static MyPanelUI myPanelUI = new MyPanelUI();
+	/**
+	 * Client property under which a panel keeps the opacity it had before it was made transparent.
+	 */
+	private static final String ORIGINAL_OPAQUE_KEY = "MyOptionPaneUI.originalOpaque";
 	private WeakReference<OptionPaneUI> systemUI;
+	/**
+	 * Makes the panels that the system UI adds later, for example when the message or the options
+	 * change, transparent as well.
+	 */
+	private final ContainerListener childListener = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			if (e.getContainer() instanceof JOptionPane) {
+				makeTransparent((JOptionPane) e.getContainer(), e.getChild());
+			}
+		}
+	};
 
 	private MyOptionPaneUI(OptionPaneUI systemUI) {
 		this.systemUI = new WeakReference<>(systemUI);
@@ -52,7 +77,8 @@
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		// The panel UI paints first, so the system UI's painting lands on top of it.
+		// The panel UI paints first, so the system UI's painting lands on top of it, and it shows
+		// through the transparent panels inside the pane.
 		myPanelUI.paint(g, c);
 		systemUI.get().paint(g, c);
 	}
@@ -108,6 +134,13 @@
 		// Ends the strong hold that getCachedUI placed on the system UI.
 		MyLookAndFeel.getInstance().releaseForGarbageCollection(
 				systemUI.get());
+		if (c instanceof JOptionPane) {
+			JOptionPane op = (JOptionPane) c;
+			for (Component child : op.getComponents()) {
+				makeTransparent(op, child);
+			}
+			op.addContainerListener(childListener);
+		}
 	}
 
 	@Override
@@ -117,7 +150,69 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		if (c instanceof JOptionPane) {
+			// Restores before the system UI removes its panels.
+			c.removeContainerListener(childListener);
+			restoreOpacity(c);
+		}
 		systemUI.get().uninstallUI(c);
 	}
 
+	private static void makeTransparent(JOptionPane op, Component comp) {
+		if (!(comp instanceof JPanel) || isUserComponent(op, comp)) {
+			return;
+		}
+		JPanel panel = (JPanel) comp;
+		if (panel.getClientProperty(ORIGINAL_OPAQUE_KEY) == null) {
+			panel.putClientProperty(ORIGINAL_OPAQUE_KEY, Boolean.valueOf(panel.isOpaque()));
+			panel.setOpaque(false);
+		}
+		for (Component child : panel.getComponents()) {
+			makeTransparent(op, child);
+		}
+	}
+
+	private static void restoreOpacity(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JPanel) {
+				JPanel panel = (JPanel) child;
+				Object original = panel.getClientProperty(ORIGINAL_OPAQUE_KEY);
+				if (original instanceof Boolean) {
+					panel.setOpaque(((Boolean) original).booleanValue());
+					panel.putClientProperty(ORIGINAL_OPAQUE_KEY, null);
+				}
+				restoreOpacity(panel);
+			}
+		}
+	}
+
+	private static boolean isUserComponent(JOptionPane op, Component comp) {
+		if (refersTo(op.getMessage(), comp)) {
+			return true;
+		}
+		Object[] options = op.getOptions();
+		if (options != null) {
+			for (Object option : options) {
+				if (option == comp) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean refersTo(Object value, Component comp) {
+		if (value == comp) {
+			return true;
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (refersTo(element, comp)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
